The ticket bean keeps every price and both map coordinates as raw strings, and its comments tell callers to parse them themselves. When the server sends an empty, non-numeric or negative price, or a coordinate that is blank or out of range, each caller fails in its own way. At best it gets a bare NumberFormatException that names neither the ticket nor the field. We want the ticket to offer parsed prices and coordinates that fail with a clear message naming the ticket id, the field and the offending text. The existing string getters and setters must stay exactly as they are.

Right now the class is a flat bean. Each field has a getter and setter that store and return the value untouched, and the header comment says plainly that the class has no validation, parsing or derived value. The comment above yprice says every price is a String, so arithmetic or comparison needs parsing and null handling by the caller. The comment above latitude says latitude and longitude are separate Strings, and either may be null while the other is set. The class is honest about the gap, but it leaves every consumer to repeat the same fragile parsing.

That matters because the values are used the moment they arrive. The order detail screen prints discountPrice, proXfj and useXfj after a currency sign and hands latitude and longitude straight to a navigation dialog. The coupon list measures payPrice to size its text. Any code that tries to total a price or compare a discount will probably call new BigDecimal(ticket.getPayPrice()) or Double.parseDouble(ticket.getLatitude()). When the server sends "" or "abc", that throws a NumberFormatException whose message is only the input, or nothing for an empty string. It never says which ticket or which field was wrong, so diagnosing bad data becomes guesswork.

The fix belongs in this class, because only the ticket knows both its id and which string is meant as a price or a coordinate. I will add parsed accessors next to the raw getters: getYpriceValue, getPayPriceValue and getDiscountPriceValue return BigDecimal, and getLatitudeValue and getLongitudeValue return double. Each one delegates to one of two private helpers, parsePrice and parseCoordinate. The helpers take the field name as a string, so the messages name the field the way the JSON and the getters do.

I considered changing the existing getters to parse, or making the setters reject bad text. Both would change what current callers get. The coupon list calls getPayPrice().length() and the detail screen concatenates the strings directly, so the String getters must keep returning exactly what was stored. The setters are also likely driven by JSON deserialisation, and rejecting a value there would make a whole response fail to load because of one bad field. It also cannot be done cleanly, since the setter for a price may run before the id is set. Parsing on demand keeps the stored format and every existing line working, and it moves the failure to the point where a number is actually needed.

For prices I use BigDecimal rather than double. Money should not pick up binary rounding, and BigDecimal's string constructor keeps the exact text the server sent, so "12.50" stays 12.50 with its scale. The helper trims the value first, because stray whitespace in a price is harmless and not worth failing on. A null or blank value gives "Ticket <id> has no <field>". Text that BigDecimal rejects gives "Ticket <id> has a <field> that is not a number" followed by the raw text in quotes, and keeps the original NumberFormatException as the cause. A value that parses but is below zero gives "Ticket <id> has a negative <field>" with the raw text, since no price on a ticket can meaningfully be negative.

For coordinates I parse with Double.parseDouble and then check bounds: 90 for latitude and 180 for longitude, passed in as an int limit so the message reads "-90 to 90" rather than "-90.0 to 90.0". Double.parseDouble accepts "NaN" and "Infinity". Infinity already fails the range test, but NaN compares false against everything, so the helper checks Double.isNaN explicitly. Otherwise NaN would slip through as a valid coordinate. Out-of-range or NaN values give "Ticket <id> has a <field> outside -<limit> to <limit>" with the raw text quoted.

I throw IllegalStateException instead of IllegalArgumentException because the caller passes no argument. The problem is the state of the ticket as it was filled in. The exception is unchecked, like the NumberFormatException callers would hit today, so adopting the new accessors forces no new catch blocks on code that already lets parsing errors propagate.

Take a payPrice of "12.5" on ticket id "42". Today getPayPrice returns "12.5", and a caller's own BigDecimal parse yields 12.5. With the new lines, getPayPrice still returns "12.5" and getPayPriceValue returns a BigDecimal equal to 12.5. Now take a payPrice of "" on the same ticket. Today new BigDecimal("") in a caller fails with a NumberFormatException that says nothing useful. With the new lines, getPayPriceValue throws an IllegalStateException reading "Ticket 42 has no payPrice", while getPayPrice still returns "".

For coordinates, take latitude "91" and longitude "120.3". getLongitudeValue returns 120.3. getLatitudeValue throws "Ticket 42 has a latitude outside -90 to 90: \"91\"". If latitude is null and longitude is set, only getLatitudeValue fails, with "Ticket 42 has no latitude". That matches the comment saying either coordinate may be missing independently, and it tells the caller exactly which half is absent.

One edge case is a ticket whose id is itself unset. The message then reads "Ticket null has no payPrice". That is still more informative than today, and I do not want the error path to throw its own exception while building a message. Another edge is a price in exponent form such as "1e2". BigDecimal accepts it as 100, which I leave alone because it is numerically correct.

Three comments become false and need mending. The header must no longer claim the class has no parsing or validation; it should say that separate accessors parse prices and coordinates on demand. The price comment should stop telling callers to do their own parsing and null handling, and instead describe the new accessors and what they throw. The coordinate comment keeps its point about independence and adds that each coordinate parses on its own and reports which one is bad. The only new import is java.math.BigDecimal. The serialised fields do not change: no fields are added or renamed, and the new methods carry no state.

A test should pin down each outcome for the price and coordinate accessors. A valid price returns a BigDecimal with the same scale as its text. Null, blank, non-numeric and negative prices each throw IllegalStateException with the ticket id and field name in the message, and the non-numeric case keeps the NumberFormatException cause. For coordinates, the boundaries -90, 90, -180 and 180 are accepted, values just beyond them are rejected, and "NaN" and "Infinity" are both rejected. The test should also assert that the plain String getters still return the stored text unchanged after a failed parse.

@@ -1,12 +1,13 @@
 /*
  * Holds one ticket record as a flat serializable bean: identifiers, validity times, prices, the
  * ware sold and the subject that issued it with address, phone and coordinates. Each field has one
- * getter and setter that store and return it unchanged, so the class has no validation, parsing or
- * derived value.
+ * getter and setter that store and return it unchanged; separate accessors parse the prices and
+ * coordinates on demand and report missing or malformed values with descriptive exceptions.
  */
 package com.brameza.yylm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Ticket implements Serializable{
@@ -19,8 +20,11 @@
     private int type;
     private String ticketNo;
     /**
-     * Every price here, including yprice, payPrice and discountPrice, is a String, so arithmetic
-     * or comparison needs parsing and null handling by the caller.
+     * Every price here, including yprice, payPrice and discountPrice, is stored as the String
+     * received. getYpriceValue, getPayPriceValue and getDiscountPriceValue parse them into
+     * BigDecimal and throw an IllegalStateException naming the ticket, the field and the raw text
+     * when a price is missing, not a number or negative; the plain getters still return the
+     * String unchanged.
      */
     private String yprice;
     private String id;
@@ -31,6 +35,8 @@
     private String startTime;
     /**
      * latitude and longitude are separate Strings; either may be null while the other is set.
+     * getLatitudeValue and getLongitudeValue parse each one on its own and throw an
+     * IllegalStateException saying which coordinate is missing, not a number or out of range.
      */
     private String latitude;
     private String payPrice;
@@ -76,6 +82,10 @@
         return yprice;
     }
 
+    public BigDecimal getYpriceValue() {
+        return parsePrice("yprice", yprice);
+    }
+
     public String getId() {
         return id;
     }
@@ -88,10 +98,18 @@
         return latitude;
     }
 
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
     public String getPayPrice() {
         return payPrice;
     }
 
+    public BigDecimal getPayPriceValue() {
+        return parsePrice("payPrice", payPrice);
+    }
+
     public String getWarePic() {
         return warePic;
     }
@@ -128,10 +146,18 @@
         return longitude;
     }
 
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
 
+    public BigDecimal getDiscountPriceValue() {
+        return parsePrice("discountPrice", discountPrice);
+    }
+
     public String getSubjectPhone() {
         return subjectPhone;
     }
@@ -235,4 +261,40 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    private BigDecimal parsePrice(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Ticket " + id + " has no " + field);
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Ticket " + id + " has a " + field
+                    + " that is not a number: \"" + value + "\"", e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalStateException("Ticket " + id + " has a negative " + field
+                    + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private double parseCoordinate(String field, String value, int limit) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Ticket " + id + " has no " + field);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Ticket " + id + " has a " + field
+                    + " that is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException("Ticket " + id + " has a " + field + " outside -"
+                    + limit + " to " + limit + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
